A cheque portfolio carries a total cheque count and a separate count for each state, but a screen has to know by itself which states belong to which portfolio type. Nothing reveals when the counts do not add up to the total, so a gap in the server's figures goes unnoticed. Let callers ask a portfolio which states apply to it, read the count and any money total for a given state, and learn how many cheques no applicable state covers. Portfolios of unrecognised type should work too. Existing getters and the parsed data must stay as they are.

The header comment describes this class as a summary of cheques of one type, combining per-state counts and money totals. In practice the combining is left to whoever reads it. Each figure comes out of its own getter, such as getProcessedCount or getMissingChequeCount, and nothing ties a figure to a state, or a state to the portfolio's type.

The comment on chequeCount is frank about the second half of the problem: the value is stored as sent and nothing checks it against the per-state counts. That is reasonable for a parsed response, but a caller who wants to know whether the total is fully explained has to pick the right getters and do the sum alone. Picking the right ones is the hard part, because it depends on the type.

The callers already carry that knowledge. The portfolio detail screen tests getType() against Collection and Guarantee, and it reads processed, exchanged and in-portfolio counts as well as unused, paid, unpaid and blocked ones. The list screen also tests for Collection. I infer that the first three counts belong to the Collection and Guarantee branch and the others to cheque books. That split is probably right, but it deserves a check against the service's own description of the response.

So I want the model to own the grouping. A nested State enum names the eight states, and getStates() returns those that apply to the portfolio, in a fixed order. Collection and Guarantee give PROCESSED, EXCHANGED and IN_PORTFOLIO. Any other known type gives UNUSED, PAID, UNPAID, BLOCKED and MISSING. A screen can then loop over states instead of repeating the type test.

getType() is documented as possibly null, either because the key was missing or because the value named no known constant. Falling into the cheque book group in that case would be a silent guess. I return all eight states instead. The header says count fields default to 0 when their keys are absent, so the states that do not concern such a portfolio normally contribute nothing to a sum, and whatever the server did send is still included.

getCount(State) and getAmount(State) are lookups over the existing fields. Only three states have a money total to return: processed, exchanged and in portfolio. For the other five getAmount returns null, and it also returns null when the key was absent. Returning a zero Amount would be worse, because it would claim a sum that nobody sent, and I would need to know how an Amount is built. The javadoc states both reasons for null.

getUnaccountedChequeCount() subtracts the sum over the applicable states from chequeCount. Take a Collection portfolio with a ChequeCount of 10, 4 processed, 1 exchanged and 3 in portfolio. Today getChequeCount() returns 10, getProcessedCount() returns 4, and nothing says that two cheques are unexplained. With the new method the states sum to 8 and the result is 2, while the existing getters return the same values as before.

For a cheque book take a total of 25, with 12 unused, 9 paid, 1 unpaid, 1 blocked and 2 missing. The five states sum to 25 and the difference is 0. Someone adding up only unused, paid, unpaid and blocked would get 23 and wonder about the rest. The detail screen uses those four; whether it also displays the missing count is something I still have to check.

I considered returning a boolean that says whether the figures agree. It is simpler to call but throws away the useful part, namely how far apart they are and in which direction. The difference can be negative if the server counts one cheque under two states, for example as both blocked and missing. I keep the sign rather than clamping at zero, because a clamped result would report agreement where there is none. The javadoc mentions this so that a screen does not print a negative number by surprise.

Correcting chequeCount itself during parsing is the other route the comment hints at, and I reject it. The total is what the server says, and both cheque screens display it. Replacing it with a computed sum would alter what users see and hide the very discrepancy this is meant to expose. The comment on the field therefore still says it is stored as sent, and now points to the method that gives the difference.

Parsing is unaffected. The state groups are private static final lists, and Gson leaves static fields out by default, as does Java serialization. No instance field is introduced, so neither the JSON keys nor the serialized field set changes. The lists are wrapped as unmodifiable, since they are shared by every portfolio and a caller who sorted one or replaced an entry would otherwise change the answer for all of them.

One consequence needs a thought. If the class declares no serialVersionUID, which is probably the case, the default one is computed partly from the public methods and will shift. That matters only if serialized portfolios outlive an app update. Passing them between screens within one run is fine. I should check that no serialized copy is kept on disk before this ships, but any new public method here would raise the same question.

The header comment needs a small correction too. It says only getters are present and draws the read-only conclusion from that. The conclusion still holds, but the sounder reason is that there are no setters, and the state lookups deserve a mention there. I keep the sentence about deserialization intact, because it is still how every stored value arrives.

Tests should parse small JSON samples through Gson, since there is no other way to fill the object. One sample each for Collection and Guarantee should pin the three states and their order, and one for another known type the five. An unknown type name should yield all eight. Then come the two sums above, a sample with overlapping counts that yields a negative difference, and an empty object, which should give 0. getAmount should be checked for a present total, an absent one, and a state such as PAID that never has one.

@@ -1,6 +1,7 @@
 /*
  * Summarizes cheques of one type, combining per-state counts, money totals and the related cheque
- * book, all read from JSON by Gson through @SerializedName keys. Only getters are present, so
+ * book, all read from JSON by Gson through @SerializedName keys. The per-state figures can also
+ * be looked up by State, which is computed on each call. There are no setters, so
  * values come from deserialization and the object is read-only to its callers. Count fields
  * default to 0 and object fields to null when their keys are absent. It implements Serializable,
  * so the nested ChequeBook and Amount values take part in Java serialization too.
@@ -11,8 +12,28 @@
 import com.dorvevel.networking.model.common.Amount;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChequePortfolio implements Serializable {
+    /**
+     * The states a cheque of a portfolio can be counted under. Which of them apply depends on the
+     * portfolio's type, see {@link #getStates()}.
+     */
+    public enum State {
+        PROCESSED, EXCHANGED, IN_PORTFOLIO, UNUSED, PAID, UNPAID, BLOCKED, MISSING
+    }
+
+    private static final List<State> DEPOSIT_STATES = Collections.unmodifiableList(
+            Arrays.asList(State.PROCESSED, State.EXCHANGED, State.IN_PORTFOLIO));
+
+    private static final List<State> BOOK_STATES = Collections.unmodifiableList(
+            Arrays.asList(State.UNUSED, State.PAID, State.UNPAID, State.BLOCKED, State.MISSING));
+
+    private static final List<State> ALL_STATES = Collections.unmodifiableList(
+            Arrays.asList(State.values()));
+
     /**
      * Gson's default enum handling resolves the Type value by constant name; a name that matches
      * no ChequeTypeEnum constant yields null.
@@ -52,7 +73,8 @@
     private ChequeBook chequeBook;
 
     /**
-     * Stored as sent; nothing here checks it against the per-state counts.
+     * Stored as sent, even when the per-state counts do not add up to it;
+     * {@link #getUnaccountedChequeCount()} gives the difference.
      */
     @SerializedName(value = "ChequeCount")
     private int chequeCount;
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Returns the money total of one state; null when its key was absent, and always null for the
+     * cheque book states, which have a count only.
+     */
+    public Amount getAmount(State state) {
+        switch (state) {
+            case PROCESSED:
+                return processedAmount;
+            case EXCHANGED:
+                return exchangeAmount;
+            case IN_PORTFOLIO:
+                return inPortfolioAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored reference; null when TotalAmount was absent.
      */
     public Amount getTotalAmount() {
@@ -114,6 +153,20 @@
         return type;
     }
 
+    /**
+     * Returns the states that apply to this portfolio's type, in a fixed order, as an unmodifiable
+     * list. All states are returned when the type is null.
+     */
+    public List<State> getStates() {
+        if (type == null) {
+            return ALL_STATES;
+        }
+        if (type == ChequeTypeEnum.Collection || type == ChequeTypeEnum.Guarantee) {
+            return DEPOSIT_STATES;
+        }
+        return BOOK_STATES;
+    }
+
     public int getBlockedChequeCount() {
         return blockedChequeCount;
     }
@@ -126,6 +179,44 @@
         return chequeCount;
     }
 
+    /**
+     * Returns the number of cheques sent for one state, whether or not it applies to the type.
+     */
+    public int getCount(State state) {
+        switch (state) {
+            case PROCESSED:
+                return processedCount;
+            case EXCHANGED:
+                return exchangeCount;
+            case IN_PORTFOLIO:
+                return inPortfolioCount;
+            case UNUSED:
+                return unusedChequeCount;
+            case PAID:
+                return paidChequeCount;
+            case UNPAID:
+                return unpaidChequeCount;
+            case BLOCKED:
+                return blockedChequeCount;
+            case MISSING:
+                return missingChequeCount;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns how many cheques of the total no applicable state covers. 0 means the figures agree;
+     * a negative value means the states add up to more than the total.
+     */
+    public int getUnaccountedChequeCount() {
+        int accounted = 0;
+        for (State state : getStates()) {
+            accounted += getCount(state);
+        }
+        return chequeCount - accounted;
+    }
+
     public int getMissingChequeCount() {
         return missingChequeCount;
     }
